The Exchange polling topic is only ever considered once, when listen() runs. If the Exchange client pool only becomes available on a later context refresh, the listener keeps running without Exchange poll requests until the process restarts. Calling listen() a second time also hands every topic to the subclass again, which can duplicate subscriptions. The listener should start listening for Exchange poll requests as soon as a refresh makes the pool available after startup, and never pass the same topic to the subclass twice. Callers should also be able to ask which topics are currently subscribed.

Today `listen()` builds a fresh list on every call. It runs `listenForControlCommands` and `listenForExchangeCalendarPolling` and passes the whole array to the subclass's `listen(String...)`. `onApplicationEvent` runs on each context refresh and looks the `ExchangeClientPool` bean up again, but all it does is assign the field. The file header states the constraint plainly: the pool has to be resolved before `listen()` runs. Nothing enforces that order, and nothing reacts when a refresh resolves the pool afterwards. `ListenerServiceMain` gets the `AbstractListener` bean and calls `listen()`, so that call is a one-off at startup. A refresh that happens later and finds the pool leaves the field set, but no Exchange topic is ever subscribed.

The second weakness comes from the same design. The class has no memory of what it has already handed to the subclass. A second call to `listen()` rebuilds the whole list and passes the control topic again. For an AMQP subclass that probably means a duplicate binding or a second consumer on the same pattern. I have not checked how the subclass behaves, so the safe assumption is that passing a pattern twice is at best wasteful.

My plan is to give the base class a record of subscribed topics and to route every call to `listen(String...)` through one private step. That step filters out topics already recorded and passes on only the new ones. `listen()` then becomes: build the full list, subscribe what is new. A refresh becomes: if something is already subscribed and the pool is now present, build the full list again and subscribe what is new. The control topic is already in the record, so only the Exchange topic reaches the subclass. The list-building code moves into a small `collectTopics` helper so both paths share it. `listenForControlCommands` and `listenForExchangeCalendarPolling` keep their protected signatures, so a subclass that overrides them still takes part.

I considered a different design: have the refresh path call `listen()` again and accept whatever duplicates result. That pushes deduplication onto each subclass, and it would repeat the error handling for a missing enterprise name on every refresh. Another option is to subscribe the Exchange topic eagerly and let the poll handler drop requests while no pool exists. That conflicts with the intent already stated in the log message that points operators to the calendar.exchange settings when no pool is configured. Filtering in one place in the base class keeps the subclass contract as it is: it receives topic patterns it has not seen before.

The pool can only ever appear, never disappear. On `NoSuchBeanDefinitionException` the field keeps its previous value, so a pool that was once found stays. That means I only need to handle a topic being added, never unsubscribing one. It keeps the change small, and I will state it in the updated `onApplicationEvent` doc comment.

Ordering matters in two ways. First, a refresh can arrive before `listen()` runs at all; the startup refresh almost certainly does. In that case the late-subscription path must do nothing, because `listen()` will build the full list itself. I detect this case by an empty record. Second, if `listen()` returned early because `getEnterpriseName()` was null, the record stays empty, so a later refresh also does nothing. That is the right outcome: the listener was never configured well enough to subscribe anything, and building `"null$exchange.#"` would be wrong. Whenever the record is non-empty, the enterprise name was non-null and `listenerServiceId` was valid, so calling `collectTopics` again from the refresh path cannot hit the `RuntimeException` in `listenForControlCommands`.

Concurrency is the part I have to design carefully. Refresh events and the `listen()` call can come from different threads. I do not want to hold a lock while calling the subclass, because a subclass `listen(String...)` might block while it sets up consumers. Holding a monitor across that call would risk stalling the refresh thread. So the filtering step claims the new topics inside a `synchronized` block on the record and then calls the subclass outside it. If the subclass throws a `RuntimeException`, the claimed topics are removed from the record and the exception is rethrown, so a later attempt can retry them. Callers of `listen()` see exactly the exceptions they see today.

The subclass may want to report on subscriptions, for example in `isHealthy()`. For that I add a public `getSubscribedTopics()` that returns an unmodifiable copy in subscription order. A `LinkedHashSet` keeps the order the topics were first passed on. The copy is taken under the same monitor, so a caller never sees a half-updated view.

Here is a worked example. With enterprise "acme", listenerServiceId "12345" and no pool at startup, the current code passes `["acme$12345.#"]` and logs the info line about Exchange polling not being configured. A later refresh that finds the pool changes only the field. Under the new code the first `listen()` passes the same single-element array, so startup behaviour is identical. The later refresh computes `["acme$12345.#", "acme$exchange.#"]`, drops the first entry because it is already recorded, and calls `listen("acme$exchange.#")`. It then logs that the pool became available and names the added topic. `getSubscribedTopics()` afterwards returns both patterns in that order.

A second example covers a repeated `listen()` call with the pool present from the start. Today the second call passes `["acme$12345.#", "acme$exchange.#"]` again. With the change it finds nothing new, passes nothing to the subclass, and logs at info that all topics are already subscribed. Callers will notice this difference, and it is the one the task asks for. Nothing else a caller observes changes. The error log and early return for a null enterprise name, the `RuntimeException` for a missing ID, and the info log when no pool is configured all stay on the same paths as before.

Several comments need updating to stay true. The file header no longer holds that the pool must be resolved before `listen()`; it should say a late pool is picked up on refresh and that topics are never passed twice. The `onApplicationEvent` doc gains a sentence about subscribing late. The example comment in `listen()` gains a sentence about repeated calls. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things, using a small concrete subclass that records every array it receives. The first `listen()` must pass exactly the same array as today, with and without a pool. A refresh before `listen()` must pass nothing. A refresh after `listen()` that makes the pool available must pass only the Exchange topic, and a further refresh must pass nothing. A second `listen()` must pass nothing. If the subclass throws on the first call, `getSubscribedTopics()` must be empty afterwards and a retry must pass the full list. Finally, when `getEnterpriseName()` returns null, a refresh that finds the pool must still pass nothing.

@@ -3,12 +3,17 @@
  * listen() builds the topic list from the enterprise name and listenerServiceId, then hands it to
  * the subclass's listen(String...), while a scheduled task calls the subclass heartbeat() with
  * 60-second gaps. The optional ExchangeClientPool decides whether the Exchange polling topic is
- * added, so it must be resolved before listen() runs.
+ * added; if it only becomes available on a context refresh after listen() has run, the Exchange
+ * topic is subscribed then. Topics already handed to the subclass are remembered and never passed
+ * to it twice.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +55,14 @@
     @Autowired
     private ApplicationContext context;
 
+    /** Topics already handed to listen(String...), in order; guarded by its own monitor. */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     /**
      * On each context refresh the pool is looked up again; if no such bean exists the field keeps
-     * what injection left, which is null when none was autowired.
+     * what injection left, which is null when none was autowired. A pool once found is therefore
+     * never dropped. When listen() has already subscribed and the refresh makes the pool available,
+     * the Exchange polling topic is subscribed now instead of waiting for a restart.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -61,6 +71,7 @@
         } catch (NoSuchBeanDefinitionException e) {
             LOGGER.debug("No Exchange client pool initialized");
         }
+        subscribeLateTopics();
     }
 
     /**
@@ -81,6 +92,16 @@
      */
     public MessagingNetConfig getMessagingNetConfig() throws GeneratedStormClientException {
         return stormClient.listenerservices().config(listenerServiceId);
+    }
+
+    /**
+     * Returns the topic patterns handed to listen(String...) so far, in subscription order; empty
+     * until listen() has subscribed.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
     }
 
     public void listen() {
@@ -90,13 +111,14 @@
             LOGGER.error("Username and password are not correctly configured in config.properties.");
             return;
         }
-        List<String> topics = new ArrayList<>();
-        listenForControlCommands(topics);
-        listenForExchangeCalendarPolling(topics);
+        List<String> topics = collectTopics();
 
         // Example: enterprise "acme", listenerServiceId "12345" and a pool present give topics
-        // "acme$12345.#" and "acme$exchange.#"; without a pool only the first is passed on.
-        listen(topics.toArray(new String[topics.size()]));
+        // "acme$12345.#" and "acme$exchange.#"; without a pool only the first is passed on. A
+        // second call passes on only topics not subscribed before, and nothing if there are none.
+        if (subscribe(topics).isEmpty()) {
+            LOGGER.info("Already listening on all topics; nothing new to subscribe.");
+        }
     }
 
     protected void listenForControlCommands(List<String> topics) {
@@ -121,6 +143,65 @@
         topics.add(topic);
     }
 
+    /**
+     * Builds the full topic list; throws like listenForControlCommands when listenerServiceId is
+     * missing.
+     */
+    private List<String> collectTopics() {
+        List<String> topics = new ArrayList<>();
+        listenForControlCommands(topics);
+        listenForExchangeCalendarPolling(topics);
+        return topics;
+    }
+
+    /**
+     * Called after a context refresh. Before listen() has subscribed anything this does nothing,
+     * because listen() builds the full list itself; the same holds when listen() gave up for lack
+     * of an enterprise name.
+     */
+    private void subscribeLateTopics() {
+        synchronized (subscribedTopics) {
+            if (subscribedTopics.isEmpty()) {
+                return;
+            }
+        }
+        if (exchangeClientPool == null) {
+            return;
+        }
+        List<String> added = subscribe(collectTopics());
+        if (!added.isEmpty()) {
+            LOGGER.info("Exchange client pool became available after startup; now also listening on {}", added);
+        }
+    }
+
+    /**
+     * Hands the subclass only the topics it has not been given yet and returns them. They are
+     * recorded before the call so concurrent callers cannot pass them twice, and forgotten again
+     * if the subclass throws, so a later attempt can retry them.
+     */
+    private List<String> subscribe(List<String> topics) {
+        List<String> added = new ArrayList<>();
+        synchronized (subscribedTopics) {
+            for (String topic : topics) {
+                if (subscribedTopics.add(topic)) {
+                    added.add(topic);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        try {
+            listen(added.toArray(new String[added.size()]));
+        } catch (RuntimeException e) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.removeAll(added);
+            }
+            throw e;
+        }
+        return added;
+    }
+
     protected String getExchangeName() {
         return AmqpConnectionParams.attendingExchangeForEnterprise(getEnterpriseName());
     }
